Callers of the put-away task each rebuild the same arithmetic: put-away amount plus short amount, with null counted as zero, compared against the planned amount. The task should answer this itself, so the rule lives in one place and every caller reads it the same way.

The class holds amount, putawayAmount and shortAmount as three independent Integers. The comment on amount says outright that the class computes none of them from the others, so every rule linking them falls to callers. Elsewhere in the program, the service that completes a put-away repeats the null-as-zero pattern several times: once inside a long equals expression that checks whether the planned amount has been fully handled, and again when reading the last task's put-away and short amounts. The same ternaries are copied in each place, which makes the completion check hard to read and easy to get subtly wrong.

I want the task to compute its handled quantity and report whether that quantity covers the plan. I am not using bean-style getters for these. A getX or isX method would probably surface as an extra property to mappers or JSON serialisers that treat this class as a plain record, and that could alter stored or sent data. So I name them handledAmount() and handlesWholeAmount(). Existing accessors and fields stay exactly as they are, so every current caller compiles and behaves as it does today. Moving the callers onto the new methods is a separate step.

Example: putawayAmount 3, shortAmount null, amount 3 gives handledAmount() 3 and handlesWholeAmount() true, which matches the callers' current equals check. With amount 5, putawayAmount 2 and shortAmount 1, handledAmount() is 3 and the check is false. One edge differs. The callers' expression calls equals on getAmount() and would throw if amount were null, while the new method returns false in that case. That is the safer reading, and the comment states it. I compare with intValue() to avoid boxed identity pitfalls.

The amount comment has to be corrected, because the class now does derive a value from the other two. It still keeps nothing in step when setters are called. A test should cover both nulls (handled 0), a null amount (false), an exact match, and the case where the sum exceeds the amount.

@@ -11,8 +11,9 @@
 public class WhWmsWaitPutawayTask {
 
     /**
-     * amount, putawayAmount and shortAmount are three separate Integers. The class computes none
-     * of them from the others, so any rule linking them must be kept by the callers that set them.
+     * amount, putawayAmount and shortAmount are three separate Integers. The setters keep none of
+     * them in step with the others; handledAmount() and handlesWholeAmount() only read them, so
+     * callers that set them must still keep any rule linking them.
      */
     private Integer amount;
 
@@ -190,4 +191,18 @@
     public void setHouseType(String houseType) {
         this.houseType = houseType;
     }
+
+    /**
+     * Returns putawayAmount plus shortAmount, counting a null value as zero.
+     */
+    public int handledAmount() {
+        return (putawayAmount == null ? 0 : putawayAmount) + (shortAmount == null ? 0 : shortAmount);
+    }
+
+    /**
+     * Tells whether amount equals handledAmount(); false while amount is null.
+     */
+    public boolean handlesWholeAmount() {
+        return amount != null && amount.intValue() == handledAmount();
+    }
 }
